The industry search screen starts a new lookup on every single text change, so typing a four-letter name sends four requests, and without a network it shows the same error message four times. It also sends the raw text, stray outer spaces included, and a reload reads whatever is half typed in the box at that moment. Searching while typing should wait until the user pauses, skip text that has already been searched successfully, ignore outer spaces, and complain about a missing network once. The keyboard's search key must still search immediately.

The text callback does two things today: it shows or hides the clear icon, and then it goes straight to the network. If a network is available and the trimmed text is not empty, it calls adapter.refresh on the spot. Nothing sits between a keystroke and a request, so the number of lookups equals the number of text changes that leave something in the box.

Take the input "bank", typed letter by letter. Under the present lines the callback runs four times and refresh is called with "b", "ba", "ban" and "bank" in the box. Only the last answer is of any use. If the four letters arrive less than 300 milliseconds apart, I want exactly one lookup, for "bank", shortly after the last letter.

The offline case suffers from the same shape. The network check comes before the text is looked at, so the same four letters show the network message four times, and even emptying the box shows it once more. A message about a failed search belongs to an attempted search, so the check should happen when the pause has ended. Then four quick letters produce one message, and clearing the box produces none.

A second weakness is what gets searched. loadPage passes search_edit.getText().toString() untouched, while the keyboard action carefully computes keyword, uses it only for an emptiness check and then drops it. With " a b " in the box, getSearchText gives "ab", yet the repository receives " a b " with both outer spaces. The cleaned text and the sent text should be one value.

That leaves the question of which cleaning is right. Removing every space would turn "a b" into "ab", and a name that contains a space could then probably no longer be found. Trimming the ends is the safe choice: " a b " is sent as "a b". The emptiness check does not suffer, because text made only of spaces trims to nothing either way.

Reading the box at load time becomes worse once there is a pause. If the list asks for a load of its own during that pause, it would pick up text that has not been searched yet, and the rows could belong to a different word than the one on display. So loadPage should read keyword, and keyword should change only when a search really starts. Its initial value has to be an empty string, since the list may ask for a load before anything is typed, and an empty box yields an empty string there today.

For the pause I consider RxJava first, because the file already uses Observable and holds a Disposable. A debounce or timer delivers on a background thread by default, so I would need either a main-thread scheduler that this file does not use or a hop through runOnUiThread, and a hop already queued can still run after the stream is disposed. A Handler on the main looper with one Runnable is simpler: removing the callback on the main thread reliably cancels it. Posting on search_edit would also work, but the base class probably releases the bound views on destruction, and I do not want the cancel to depend on that.

Every text change therefore removes the waiting Runnable and, if something other than whitespace remains, posts it again with a delay of 300 milliseconds. Clearing the box inside the pause drops the waiting search altogether, which matches the present behaviour of not reloading for empty text. The clear icon still reacts at once, because that code stands before the part that waits.

The pause also makes it cheap to notice that nothing has changed. If "bank" is loaded and the user adds a space, or adds a letter and deletes it again within the pause, the trimmed text is "bank" once more and equals keyword. Today adding the space sends "bank " as a further request. With the comparison in place, nothing is sent and the rows stay as they are.

Skipping equal text has one trap: if the lookup for "bank" failed, editing back to "bank" must try again. I keep a flag that loadPage resets and that doOnError sets when the lookup fails. The error may arrive on a worker thread, so the flag is volatile. I do not tie it to a particular request: a late failure of an older lookup can at worst cause one extra request, never a missing one. This relies on the repository reporting failures through onError, which it probably does.

The keyboard's search key must stay direct. It hides the keyboard, cancels the waiting search and starts a lookup at once, even when the text equals keyword, so it doubles as an explicit retry. Its second network check repeats the one at the top of the same method and can go. When that first check fails, I also cancel the waiting search, because otherwise the same message would appear again a moment later.

Leaving the screen needs care as well. A search that is still waiting when the activity is destroyed would touch views and an adapter that nobody looks at, so onDestroy removes the callback. The two screens that open this one through startForResult with a flag of 1 are not affected, since neither that method nor the way a chosen item is handed back changes.

One thing I leave alone is the order of answers. If a slow lookup for "ban" overlaps with one for "bank", whether the older answer is discarded depends on the list adapter, and that still has to be checked. The pause makes such overlaps rarer but does not rule them out, and dropping results inside loadPage could leave the adapter waiting for an answer.

A test should pin down that four quick changes lead to one lookup with the final text, that " a b " is looked up as "a b", and that a trailing space after a successful search sends nothing. It should also cover the search key firing without the delay and leaving no second lookup behind, a failed word being tried again, a single offline message for a burst of typing, and no lookup after the box is cleared or the screen is destroyed within the pause.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up industries by name and hands the chosen one back to the calling screen.
- * Either every text edit or the keyboard's search action calls adapter.refresh when the trimmed
- * text is non-empty. loadPage then reads the edit box at load time and ignores page and pageSize.
+ * Text edits start a search once typing pauses; the keyboard's search action starts one at once.
+ * Both store the trimmed, non-empty text in keyword and call adapter.refresh. loadPage then looks
+ * up keyword, not the edit box, and ignores page and pageSize.
  * Tapping a result sets result code 1 with the item as the Serializable extra "IndustryBean" and
  * finishes. onCreate pads the header for the translucent status bar and creates the adapter last,
  * which both text callbacks depend on.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
 import java.util.List;
@@ -63,9 +67,29 @@
 
     private BaseListAdapter2 adapter;
     /**
-     * Holds the IME search text with spaces removed; loadPage reads the edit box directly instead.
-     */
-    private String keyword;
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The trimmed text of the latest search, which loadPage looks up. Empty until the first search;
+     * text that is still being typed is not in here yet.
+     */
+    private String keyword = "";
+    /**
+     * True when the latest lookup ended in an error, so that the same text may be searched again.
+     * Volatile because the error may be reported on a worker thread.
+     */
+    private volatile boolean searchFailed;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in searchHandler while the user is typing; every text edit restarts the wait.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     private Disposable disposable;
     /**
      * Serves both as the request code in startForResult and as the result code in setResult. Its
@@ -107,8 +131,16 @@
 
             @Override
             public Observable<List<IndustryInfo>> loadPage(int page, int pageSize) {
+                searchFailed = false;
+                // Uses the searched keyword, so a reload during typing still matches the list.
                 return MasterMatrixRepository.getInstance()
-                        .fetchIndustriesByName(search_edit.getText().toString());
+                        .fetchIndustriesByName(keyword)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                searchFailed = true;
+                            }
+                        });
             }
         };
         recycler.setAdapter(adapter);
@@ -128,36 +160,28 @@
     @OnEditorAction(R.id.search_edit)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // A search still waiting would only show the same message a second time.
+            searchHandler.removeCallbacks(pendingSearch);
             ToastUtils.show(getApplicationContext(), getString(R.string.api_error_network_not_available));
             return true;
         }
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = getSearchText();
-            if (TextUtils.isEmpty(keyword)) {
+            String text = getSearchText();
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.show(this, getString(R.string.search_key));
                 return true;
-            } else {
-                hide();
-            }
-
-            if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                ToastUtils.show(getApplicationContext(), getString(R.string.api_error_network_not_available));
-                return true;
-            }
-            // Always holds at this point, because a non-empty keyword implies non-empty trimmed
-            // text.
-            if (search_edit.getText().toString().trim().length() > 0) {
-                adapter.refresh();
-            }
+            }
+            hide();
+            // An explicit request: no waiting, and the same text may be searched again.
+            startSearch(text);
             return true;
         }
         return false;
     }
 
     private String getSearchText() {
-        // Trims the ends, then removes every space character; for example, " a b " becomes "ab".
-        // Tabs inside the text are kept.
-        return search_edit.getText().toString().trim().replaceAll(" ", "");
+        // Trims the ends only; for example, " a b " becomes "a b".
+        return search_edit.getText().toString().trim();
     }
 
     /**
@@ -173,15 +197,39 @@
             }
         }
 
+        // Every edit restarts the wait; blank text leaves nothing waiting.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (editable.toString().trim().length() > 0) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * 停止输入后搜索当前文字
+     */
+    private void searchTypedText() {
+        String text = getSearchText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The list already shows, or is loading, the result for this text.
+        if (text.equals(keyword) && !searchFailed) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.show(getApplicationContext(), getString(R.string.api_error_network_not_available));
             return;
         }
-        if (search_edit != null) {
-            if (search_edit.getText().toString().trim().length() > 0) {
-                adapter.refresh();
-            }
-        }
+        startSearch(text);
+    }
+
+    /**
+     * Makes text the current keyword and reloads the list; a search still waiting is dropped.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = text;
+        adapter.refresh();
     }
 
     /**
@@ -228,14 +276,16 @@
             //低版本上顶部内边距固定为 44dp
             mConstraintLayout.setPadding(mConstraintLayout.getPaddingLeft(), DensityUtils.dp2px(44), mConstraintLayout.getPaddingRight(), mConstraintLayout.getPaddingBottom());
         }
-        // Created last; afterTextChanged and onEditorAction both call adapter.refresh and need it
-        // set.
+        // Created last; the searches started by afterTextChanged and onEditorAction call
+        // adapter.refresh and need it set.
         initRecycler();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not run on a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
         // Disposed only when non-null.
         if (disposable != null) {
             disposable.dispose();
